Location permission results are not handled like storage and phone results. If location is the only thing this helper has requested, the result is dropped and its pending entry is never cleared. A result that arrives under an unknown request code is matched by name only for phone and storage, so location entries are skipped there too. That same path can crash when grantResults is shorter than permissions. All three groups should be handled one way: clearing the right pending entry, matching by name and tolerating short result arrays, so that adding a group later cannot miss a path.

Today the helper knows three permission groups: location, storage and phone state. Each one has a request code constant and a request method, but the groups are spelled out separately in four places. Each request method lists its own permission strings. The switch in onRequestPermissionsResult has one copied case per code. The default branch then matches names again by hand. These copies have drifted apart, and location is the group that lost out.

The first gap is in requestLocation. Unlike requestStorage and requestPhoneState, it never assigns this.activity. The comment above it even admits that if only this method has run, onRequestPermissionsResult returns before handling the location result. In that case the early return with the "init no call" log fires. The entry stored under LOCATION_REQUEST_CODE in pendingRequests stays there until a later request with the same code overwrites it.

The second gap is in the default branch, which handles result codes the helper did not issue. It loops over the permission names and knows READ_PHONE_STATE and the two storage names. Everything else goes to continue. A location result that comes back under a foreign code therefore never clears the location entry.

The third gap is a crash path in that same branch. For the phone name it reads grantResults[i] with the index of the name in permissions. If the phone permission sits at position 1 and grantResults has length 1, that read throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult. The comment there notes the assumption but does not guard it.

Looking at what each branch actually does, the grant decision never changes the outcome. In every case, granted or denied, the code removes the pending entry when the callback looked up for that code is non-null. That holds for the three known codes, where only grantResults[0] is consulted. It also holds for the phone name in the default branch, and for the storage names, where a live hasPermission re-check picks between two identical branches. So the real contract is simple. A result for a group clears that group's pending entry if one is non-null, and a result for an unknown code clears the entry of every group that owns one of the listed names.

Given that contract, the cleanest fix is to make the groups data instead of code. I will add a static map from request code to the permission array. It is filled in a static block with exactly the arrays and orders the request methods use today: WRITE then READ for storage, COARSE then FINE for location, and the single phone permission. Each request method then funnels into one private requestGroup method. That method sets this.activity, checks whether every permission of the group is held, and if not passes a copy of the group's array to the existing requestPermissions. Location now sets activity like the others. Copying the array keeps the shared table safe from anything the callee might do with the array it receives.

I also considered keeping the switch and just adding a location arm to the default loop plus one assignment in requestLocation. That would fix today's symptoms but leave four hand-maintained copies of the group list. The bug came from exactly that kind of copy.

Result handling becomes two steps. If the request code is a key of the group table, the entry for that code is cleared. If not, each permission name is looked up in the table by a small findGroup method. The owning codes are collected into a LinkedHashSet, so a group named twice, like storage with both names, is cleared once and in the order the names arrive. Each collected code is then cleared. Clearing goes through one completeRequest method that keeps today's rule: remove only when the stored callback is non-null. A null callback stored by some path stays in the map exactly as it does now.

Since grant or denial never changed what happens, the new path does not read grantResults at all. This removes the index crash as a side effect rather than as a separate guard. It also means a null grantResults no longer throws on a known code, where the old code read grantResults.length. The live hasPermission re-check in the default branch also disappears from the result path. Its only effect was to choose between two identical branches. hasPermission itself stays and is still used when requesting.

Several things stay as they are. The early return when activity is null stays, and so does the early return for a null or empty permissions array. The comment about interrupted requests remains accurate. The public signature of onRequestPermissionsResult is unchanged. The existing caller passes its request code, permissions and results to the singleton and keeps getting the same behaviour for every case that worked before. The request codes 5551, 5552 and 5553 keep their values.

Two comments become false and need rewriting. The one on the request code constants says they select the switch branch; after the change they key the group table. The one on activity says only storage and phone set it and that the default branch uses it for re-checks. After the change every request sets it, and it only gates whether results are handled. The new imports are java.util.LinkedHashSet and java.util.Set.

One subtle difference is the order of permission checks in requestLocation. Today it checks FINE before COARSE. The shared helper checks in array order, COARSE first. The set of permissions checked is the same, and the request is still made if either is missing. Only the order of the hasPermission calls differs.

Here are some worked examples. Suppose requestLocation is the first and only call, and the result arrives as code 5551 with permissions COARSE and FINE and grantResults {0, 0}. Today activity is null, the method logs "init no call, can not call onRequestPermissionsResult" and returns, and key 5551 remains in pendingRequests. With the new lines, activity was set by requestGroup, 5551 is found in the table, and its entry is removed. Now take an unknown code 7000 with permissions {FINE} and grantResults {-1}. Today the loop skips the name and nothing is cleared. With the new lines, findGroup maps FINE to 5551 and that entry is removed. Finally, take code 7000 with permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults {0}. Today the phone arm reads grantResults[1] and throws. With the new lines, storage and phone are both cleared and nothing is indexed.

A test should pin down these three cases. It should also check that a known code still clears its entry on denial, that a result with an empty permissions array leaves every entry in place, and that a result before any request still returns early. For an unknown code listing both storage names, the storage entry should be removed once, and names belonging to no group should leave every entry untouched.

@@ -16,21 +16,37 @@
 import com.seldalor.union.b_common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 	/**
-	 * These request codes key pendingRequests and select the switch branch in
-	 * onRequestPermissionsResult, so they must stay distinct.
+	 * These request codes key pendingRequests and PERMISSION_GROUPS, so they must stay
+	 * distinct.
 	 */
 	private static final int LOCATION_REQUEST_CODE = 5551;
 	private static final int STORAGE_REQUEST_CODE = 5552;
 	private static final int PHONE_REQUEST_CODE = 5553;
 	
+	/**
+	 * The permission groups this helper knows, keyed by request code. Requests, results by code
+	 * and results matched by permission name all read this table, so every group is handled the
+	 * same way.
+	 */
+	private static final Map<Integer, String[]> PERMISSION_GROUPS = new HashMap<>();
+	static {
+		PERMISSION_GROUPS.put(Integer.valueOf(LOCATION_REQUEST_CODE), new String[] {
+				"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" });
+		PERMISSION_GROUPS.put(Integer.valueOf(STORAGE_REQUEST_CODE), new String[] {
+				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" });
+		PERMISSION_GROUPS.put(Integer.valueOf(PHONE_REQUEST_CODE), new String[] { "android.permission.READ_PHONE_STATE" });
+	}
+	
 	private static PermissionHelper instance;
 	/**
-	 * Only requestStorage and requestPhoneState set this field; the default branch of
-	 * onRequestPermissionsResult uses it to re-check storage permissions.
+	 * Every request method sets this field; onRequestPermissionsResult ignores results until one
+	 * of them has run.
 	 */
 	private Activity activity;
 	/**
@@ -39,31 +55,15 @@
 	private Map<Integer, DLConstants> pendingRequests = new HashMap<>();
 	
 	private void requestStorage(Activity activity, DLConstants callback) {
-		this.activity = activity;
-		// Both storage permissions are requested together when either is missing; when both are
-		// held, nothing is stored or requested.
-		if (!hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || !hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-			requestPermissions(activity, new String[] {
-					"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, STORAGE_REQUEST_CODE, callback);
-		}
+		requestGroup(activity, STORAGE_REQUEST_CODE, callback);
 	}
 	
 	private void requestPhoneState(Activity activity, DLConstants callback) {
-		this.activity = activity;
-		if (!hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
-			requestPermissions(activity, new String[] { "android.permission.READ_PHONE_STATE" }, PHONE_REQUEST_CODE, callback);
-		}
+		requestGroup(activity, PHONE_REQUEST_CODE, callback);
 	}
 	
-	/**
-	 * Does not set activity, so if only this method has run, onRequestPermissionsResult returns
-	 * before handling the location result.
-	 */
 	private void requestLocation(Activity activity, DLConstants callback) {
-		if (!hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") || !hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-			requestPermissions(activity, new String[] {
-					"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, LOCATION_REQUEST_CODE, callback);
-		}
+		requestGroup(activity, LOCATION_REQUEST_CODE, callback);
 	}
 
 	
@@ -85,6 +85,27 @@
 		UnkindSerious.surlyCougar(activity, permissions, requestCode, callback);
 	}
 	
+	/**
+	 * Remembers activity, then requests the whole group together when any of its permissions is
+	 * missing; when all are held, nothing is stored or requested.
+	 */
+	private void requestGroup(Activity activity, int requestCode, DLConstants callback) {
+		this.activity = activity;
+		String[] permissions = PERMISSION_GROUPS.get(Integer.valueOf(requestCode)).clone();
+		if (!hasAllPermissions(activity, permissions)) {
+			requestPermissions(activity, permissions, requestCode, callback);
+		}
+	}
+	
+	private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (!hasPermission(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean hasPermission(Activity activity, String permission) {
 		// 0 is the value of PackageManager.PERMISSION_GRANTED.
 		return UnkindSerious.surlyCougar(activity, permission) == 0;
@@ -101,75 +122,42 @@
 		if (permissions == null || permissions.length == 0) {
 			return;
 		}
-		DLConstants callback; 
-		int i; 
-		switch (requestCode) {
-		case LOCATION_REQUEST_CODE:
-			callback = (DLConstants) this.pendingRequests.get(Integer.valueOf(LOCATION_REQUEST_CODE));
-			// Only grantResults[0] is checked. On grant or denial alike, a non-null entry is
-			// removed, so each code is cleared by its first result.
-			if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-				if (callback != null) {
-					this.pendingRequests.remove(Integer.valueOf(LOCATION_REQUEST_CODE));
-				}
-			} else if (callback != null) {
-				this.pendingRequests.remove(Integer.valueOf(LOCATION_REQUEST_CODE));
+		Integer code = Integer.valueOf(requestCode);
+		if (PERMISSION_GROUPS.containsKey(code)) {
+			// On grant or denial alike, a known code clears its own entry, so each code is cleared
+			// by its first result.
+			completeRequest(code);
+			return;
+		}
+		// Unknown codes are matched by permission name: every group owning one of the listed
+		// names is cleared once, and names outside all groups are skipped.
+		Set<Integer> matched = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			Integer owner = findGroup(permission);
+			if (owner != null) {
+				matched.add(owner);
 			}
-			break;
-		case STORAGE_REQUEST_CODE:
-			callback = (DLConstants) this.pendingRequests.get(Integer.valueOf(STORAGE_REQUEST_CODE));
-			if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-				if (callback != null) {
-					this.pendingRequests.remove(Integer.valueOf(STORAGE_REQUEST_CODE));
-				}
-			} else if (callback != null) {
-				this.pendingRequests.remove(Integer.valueOf(STORAGE_REQUEST_CODE));
-			}
-			break;
-		case PHONE_REQUEST_CODE:
-			callback = (DLConstants) this.pendingRequests.get(Integer.valueOf(PHONE_REQUEST_CODE));
-			if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-				if (callback != null) {
-					this.pendingRequests.remove(Integer.valueOf(PHONE_REQUEST_CODE));
-				}
-			} else if (callback != null) {
-				this.pendingRequests.remove(Integer.valueOf(PHONE_REQUEST_CODE));
-			}
-			break;
-		default: 
-			// Unknown codes are matched by permission name. Storage permissions are re-checked
-			// live through hasPermission rather than read from grantResults, and other names are
-			// skipped.
-			for (i = 0; i < permissions.length; i++) {
-				if (TextUtils.equals(permissions[i], "android.permission.READ_PHONE_STATE")) {
-					callback = (DLConstants) this.pendingRequests.get(Integer.valueOf(PHONE_REQUEST_CODE));
-					// grantResults must be at least as long as permissions, since it is indexed by
-					// i.
-					if (grantResults[i] == 0) {
-						if (callback != null) {
-							this.pendingRequests.remove(Integer.valueOf(PHONE_REQUEST_CODE));
-						}
-					} else if (callback != null) {
-						this.pendingRequests.remove(Integer.valueOf(PHONE_REQUEST_CODE));
-					}
-				} else {
-					if ((!TextUtils.equals(permissions[i], "android.permission.WRITE_EXTERNAL_STORAGE")) && 
-							(!TextUtils.equals(permissions[i], "android.permission.READ_EXTERNAL_STORAGE"))) {
-						continue;
-					}
-					callback = (DLConstants) this.pendingRequests.get(Integer.valueOf(STORAGE_REQUEST_CODE));
-					if ((hasPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) && 
-							(hasPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE"))) {
-						if (callback != null) {
-							this.pendingRequests.remove(Integer.valueOf(STORAGE_REQUEST_CODE));
-						}
-					} else if (callback != null) {
-						this.pendingRequests.remove(Integer.valueOf(STORAGE_REQUEST_CODE));
-					}
+		}
+		for (Integer owner : matched) {
+			completeRequest(owner);
+		}
+	}
+	
+	private static Integer findGroup(String permission) {
+		for (Map.Entry<Integer, String[]> group : PERMISSION_GROUPS.entrySet()) {
+			for (String member : group.getValue()) {
+				if (TextUtils.equals(permission, member)) {
+					return group.getKey();
 				}
 			}
-			break;
 		}
-		
+		return null;
+	}
+	
+	private void completeRequest(Integer requestCode) {
+		DLConstants callback = (DLConstants) this.pendingRequests.get(requestCode);
+		if (callback != null) {
+			this.pendingRequests.remove(requestCode);
+		}
 	}
 }
